On the Active tab, a user who may not request active lists is sent elsewhere only if they may request invoices. Anyone else, such as a user who only handles approvals, is still routed to the active lists they cannot open, even though another workspace tab would work for them.

Such users should land on the first tab they may request: invoices first, as today, then Ordered, Approvals and Returns. Other request parameters must be carried along as they are now. Users who can open active lists, or none of these tabs, should see no difference.

The Active branch of getMessageType begins by choosing ACTIVE_LISTS_DIRECT_WORKSPACE_DISPLAY, then asks two questions about the current user: is that message refused, and is INVOICES_WORKSPACE_DISPLAY allowed. Only when both hold does it build a redirect to the invoice tab and return null. The comment there mentions a factoring agent, and the condition serves exactly that kind of user and nobody else.

The gap is the second half of that condition. A user who is refused active lists and also refused invoices fails the test, so message keeps the active lists value and execute goes on to invoke it. The code has already established at that point that the user cannot request this page, yet it sends them there anyway. What follows is probably an access failure or an error page, though that depends on code behind invoke that I would have to check.

This matters more than a stray click on the wrong tab, because Active is also the default: the comment in getTab says a missing or whitespace-only value becomes Active. An approver who simply opens the workspace without choosing a tab therefore takes this path. For that person the first screen is one they are not entitled to, while a perfectly usable tab sits beside it.

I want the branch to look through a short ordered list of tabs and take the first one the user can request. Invoices must stay first, so that everyone who is redirected today still goes to the same place. After that I choose Ordered, then Approvals, then Returns. Nothing in the code dictates the order of those three; orders seem the closest substitute for lists of goods, and the other two are narrower jobs. Keeping the order in one array makes it easy to revise.

The obvious alternative is to extend the condition with more canRequest calls and an else-if for each tab. That would repeat the pairing of tab and message which getMessageType already holds, and it is awkward for Ordered, where the message depends on the SterlingFulfillment.OrderOFIntegration preference. A second copy of that decision could drift, and then the permission check would be made against one orders display while the redirected request went to the other.

So the new helper asks getMessageType itself for the message belonging to each candidate tab and checks that message. The name that is tested is then the one the follow-up request will resolve to, provided the preference does not change between the two. It also means a subclass that overrides getMessageType has its own mapping respected. The helper skips a candidate whose message is null, since the method's own description allows null when nothing should be sent.

Calling back into the method from inside its Active branch needs one safeguard: Active must never be among the candidates. If it were, a refused user would recurse without end, and a redirect to Active would loop as well. The array holds four other tabs, and I put the rule in its comment, because whoever adds a tab later will be looking there. With that respected, the nesting is one level deep and the redirect lands on a tab which does not enter this branch again.

Take a request with a=1 and _Tab=Active from a user who may request only ApprovalsWorkspaceDisplay among these. Under the present condition the invoice check is false, so no redirect is sent and the message remains the active lists one. With the new lookup, InvoiceTab and Ordered are refused, Approvals is accepted, and the redirect is built with the query string "a=1&_Tab=Approvals". getMessageType then returns null and execute does nothing further.

The same parameters from a user who may request invoices but not active lists give "a=1&_Tab=InvoiceTab" both before and after, because InvoiceTab is the first candidate. If that user can also request orders, invoices still win. A user who can request active lists never reaches the lookup at all, and a user refused all four candidates gets null from the helper, so the message stays the active lists one exactly as it does now. I prefer leaving that last case alone to inventing a new page for it.

The query string construction needs no new behaviour. It already drops the incoming _Tab, encodes the remaining names and values as UTF-8 and adds the tab at the end; only the appended value has to vary. The candidate tab names are plain letters, so they can be appended unencoded just as the invoice one is. The redirect goes to WorkspaceDataDisplay for every tab. That page probably treats _Tab generically, since it is the carrier of the tab value, but opening it with each of the three new tabs is worth checking by hand.

Several comments describe the invoice tab as the only destination, including the overview at the top, the note in execute about when the message is null, and the remarks in the parameter loop. They become wrong and need rewording. The remark that the preference is read on every Ordered-tab request also becomes incomplete, because the lookup can now reach that branch from an Active request. No existing constant changes its name or value, which matters because OrderInquiryListWorkspaceController uses several of them as keys for its list types.

A test should pin down the order and the boundaries with a stubbed user: invoices chosen when both invoices and orders are allowed, Approvals chosen when it alone is allowed, and no redirect when active lists are allowed or when all four candidates are refused. For Ordered it should run with the preference both on and off, confirming that the permission consulted is the one for the matching orders display. It should also assert that a=1 survives the redirect and that exactly one _Tab appears in the resulting query string.

@@ -2,8 +2,9 @@
  * Turns a workspace tab click into a redirect to a named business message. execute reads the
  * "_Tab" parameter through getTab and passes it to getMessageType. Known tab values map to fixed
  * message names, and any other value gets WORKSPACE_DISPLAY_SUFFIX appended. On the Active tab, a
- * user who can request invoices but not active lists is sent by HTTP redirect to the invoice tab,
- * and getMessageType returns null so that execute does nothing more. Otherwise invoke performs a
+ * user who cannot request active lists is sent by HTTP redirect to the first tab in
+ * ACTIVE_LISTS_FALLBACK_TABS that the user can request, and getMessageType returns null so that
+ * execute does nothing more. Without such a redirect, invoke performs a
  * local redirect, and if that fails routeToErrorPage stores the error details on the request and
  * renders the error JSP.
  */
@@ -108,6 +109,17 @@
     public static final String REGISTRIES_WORKSPACE_DISPLAY =
             "WorkspaceRegistriesRequest";
 
+    /**
+     * Tabs to try, in this order, for a user who cannot request the active lists. ACTIVE_LISTS_TAB
+     * must not be listed here: getMessageType would then call itself without end.
+     */
+    private static final String[] ACTIVE_LISTS_FALLBACK_TABS = {
+        INVOICES_TAB,
+        ORDERS_TAB,
+        APPROVALS_TAB,
+        RETURNS_TAB
+    };
+
 
 
     /** Execute the controller. */
@@ -117,7 +129,7 @@
         // tab.equals without a null check.
         String tab = getTab();
         String message = getMessageType(tab);
-        // The message is null only after getMessageType has already sent the invoice redirect, so
+        // The message is null only after getMessageType has already sent the fallback redirect, so
         // no second redirect is attempted.
         if (message != null) {
             try {
@@ -158,31 +170,35 @@
             message = ACTIVE_LISTS_DIRECT_WORKSPACE_DISPLAY;
 
             // if the current user cannot view this page then try displaying
-            // the invoice page instead (a factoring agent - for example)
+            // another tab instead (invoices for a factoring agent - for example)
+            String fallbackTab = null;
             if ( !CommerceUtils.getCurrentUser().
-                 canRequest(ACTIVE_LISTS_DIRECT_WORKSPACE_DISPLAY) &&
-                  CommerceUtils.getCurrentUser().
-                 canRequest(INVOICES_WORKSPACE_DISPLAY)  ) {
-                // redirect to the invoice tab now
+                 canRequest(ACTIVE_LISTS_DIRECT_WORKSPACE_DISPLAY) ) {
+                fallbackTab = getActiveListsFallbackTab();
+            }
+            // With no fallback tab the active lists message is kept.
+            if (fallbackTab != null) {
+                // redirect to the fallback tab now
                 try {
                   // Rebuilds the query string from every parameter except "_Tab", each name and
-                  // value URL-encoded as UTF-8 and followed by "&", then adds the invoice tab. For
-                  // example, the parameters a=1 and _Tab=Active give "a=1&_Tab=InvoiceTab".
+                  // value URL-encoded as UTF-8 and followed by "&", then adds the fallback tab. For
+                  // example, the parameters a=1 and _Tab=Active give "a=1&_Tab=InvoiceTab" when
+                  // the user can request invoices.
                   StringBuffer params = new StringBuffer();
                   java.util.Enumeration e =
                       super.request.getParameterNames();
                   while( e.hasMoreElements() ) {
                     String param = (String) e.nextElement();
                     // The old tab value is dropped so that the redirect carries only the appended
-                    // "_Tab=InvoiceTab".
-                    if( param == null || param.equals("_Tab") ) continue; // skip tab hereafter set as Invoice
+                    // fallback tab.
+                    if( param == null || param.equals("_Tab") ) continue; // skip tab hereafter set as fallback
                     String value =
                         super.request.getParameter(param);
                     params.append(java.net.URLEncoder.encode(param, "UTF-8") + "="
                         + java.net.URLEncoder.encode(value, "UTF-8"));
                     params.append("&");
                   }
-                  params.append("_Tab=" + INVOICES_TAB);
+                  params.append("_Tab=" + fallbackTab);
                     String redirectURL = super.request.
                         constructAppURL("*","WorkspaceDataDisplay",
                                         params.toString());
@@ -207,7 +223,8 @@
         else if (tab.equals(ORDERS_TAB)) {
             // Order
             boolean orderOFIntegration = LegacyPreferences.getBoolean("SterlingFulfillment.OrderOFIntegration");
-            // The preference is read on every Ordered-tab request. True selects the OF orders
+            // The preference is read on every Ordered-tab request, and also when this tab is
+            // checked as a fallback for the Active tab. True selects the OF orders
             // display and false selects the standard one.
             if (orderOFIntegration) {
                 message = OF_ORDERS_WORKSPACE_DISPLAY;
@@ -237,6 +254,25 @@
         }
 
         return message;
+    }
+
+    /**
+     * Returns the first tab in ACTIVE_LISTS_FALLBACK_TABS that the current user can request.
+     * Returns null if the user can request none of them.
+     */
+    protected String getActiveListsFallbackTab()
+        throws ICCException
+    {
+        for (int i = 0; i < ACTIVE_LISTS_FALLBACK_TABS.length; i++) {
+            String tab = ACTIVE_LISTS_FALLBACK_TABS[i];
+            // Check the same message that the redirected request will be mapped to.
+            String message = getMessageType(tab);
+            if (message != null &&
+                CommerceUtils.getCurrentUser().canRequest(message)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     protected String getTab() {
